Thumbnails are always encoded as PNG before they go into the share intent. The platform ignores the quality argument for PNG, so the step-down loop only ever shrinks the data by redrawing the image at 260x260. Photo thumbnails therefore travel as large lossless data even when a lossy encoding would be far smaller and look the same at that size. Callers should be able to choose the thumbnail encoding, such as JPEG or WEBP. PNG must stay the default so existing integrations send exactly what they send today.

When a message carries a thumb, validate first runs it through createThumbnail. Barring an exception, that yields a 260x260 bitmap. The result then goes to compressThumbnail starting at quality 100. compressThumbnail encodes with a fixed Bitmap.CompressFormat.PNG and stores the bytes in thumbData. If the bytes exceed 474995 it recurses 25 lower, ending with a last pass at 1. launchShare later puts thumbData into the bundle under "thumbData". The class header, the thumbData comment and the comment above compressThumbnail all describe the result as PNG.

The weakness is in that single compress call. For PNG the platform ignores the quality value, so the "lowering the quality step by step" that the method promises does nothing by itself. Below 100 the only thing that changes is the branch that redraws the bitmap at 260x260 before encoding. A caller who shares a photo has no way to get a lossy encoding. Every music, video, webpage or image share with a photo thumb carries the lossless form of that thumbnail in the intent extras, and photos are the content that compresses worst losslessly. Intent extras also pass through the platform's transaction buffer, so smaller data there is worth having.

I want the format to be a per-sender option set through the same chained setters the class already uses. A new field thumbFormat defaults to Bitmap.CompressFormat.PNG, and setThumbnailFormat returns this like setTarget does. I also add a matching getter, because the class already exposes getCallback and getMessage. The one PNG-specific line in compressThumbnail then reads this.thumbFormat. Nothing else in the loop changes. The quality ladder, the 260x260 redraw below 100, the recycling rules and the 474995 limit all stay as they are. With a lossy format, each step down now really produces smaller data as well.

One alternative is a plain boolean that switches to JPEG. CompressFormat already exists, is already imported through Bitmap, and also offers WEBP, so taking the enum costs nothing and does not lock the option to one format. Another alternative is to pick the format automatically, for example JPEG when the bitmap has no alpha. That would silently change the bytes existing callers send, and the task requires PNG unless someone asks otherwise. A third idea is to start lossy formats at a lower quality than 100. That reaches into the step-down rules that validate's 1032 reporting relies on, so I leave the starting quality alone and let the caller's format choice do the work.

Null needs a decision. A null format would make the compress call fail inside the try block. The exception would be printed and thumbData left as it was, possibly null, so validate would report 1020 or 1030, or send without a thumbnail, for what is really a configuration slip. I have the setter treat null as a request for the default and restore PNG. The field therefore never holds null, and compressThumbnail needs no extra check.

Transparency is the trade-off callers must know about. JPEG has no alpha channel, so transparent regions of an icon-style thumb come out opaque. The setter's comment says so. That is the reason PNG remains the default rather than becoming one choice among equals.

Here is an example under the present code. A caller shares a webpage with a 260x260 photo thumb. createThumbnail takes the square-target branch and returns the scaled bitmap. compressThumbnail encodes it once at quality 100 as PNG. The raw pixels of a 260x260 ARGB bitmap are 270400 bytes, so this pass always fits under 474995 and the loop stops there with lossless data. With setThumbnailFormat(Bitmap.CompressFormat.JPEG), the same single pass runs at quality 100 but produces JPEG bytes. For photographic content these are typically much smaller. The message still passes validate on exactly the same checks.

A second case is when createThumbnail throws and the caller's large original thumb is compressed directly. Today the 100 pass may exceed 474995. The 75 pass then redraws at 260x260 and encodes PNG again, with the quality value having no effect. With JPEG that pass redraws and also encodes lossily at 75, and any later passes keep shrinking. With PNG left as the default, both paths behave exactly as they do now.

The comments that name PNG become false and need mending. That means the header sentence about "a bounded PNG byte array", the thumbData field comment, and the one-line comment above compressThumbnail. I also add a short note inside compressThumbnail explaining that with PNG only the redraw matters. launchShare needs no change. It copies thumbData whatever its encoding. I deliberately add no format key to the bundle, because that would change what the receiving app is sent. The receiver probably decodes "thumbData" with a decoder that detects the format from the bytes; that still has to be checked before recommending JPEG widely. The existing chain that sets app id and api key compiles and behaves as before, since it never calls the new setter.

A test should check three things. A sender built without the new setter puts PNG bytes (PNG signature) into thumbData. With JPEG set, the same 260x260 thumb yields bytes with a JPEG header. Passing null restores PNG. It should also show that a bitmap with alpha encoded as JPEG still passes validate, so the only effect of the option is the encoding.

@@ -1,6 +1,7 @@
 /*
- * Validates a share message, shrinks its thumbnail to a bounded PNG byte array, and hands
- * everything to another app through an activity intent. A caller configures an instance with the
+ * Validates a share message, shrinks its thumbnail to a bounded byte array (PNG unless the
+ * caller picks another format), and hands everything to another app through an activity intent.
+ * A caller configures an instance with the
  * chained setters, then calls shareToApp or shareToNewsFeed. Each of these sets urlRequired, runs
  * validate, and calls launchShare only when validate returns false. validate truncates message
  * fields in place and fills thumbData through createThumbnail and compressThumbnail; launchShare
@@ -42,10 +43,15 @@
   private BaseMessage message;
   private MessageTarget target;
   /**
-   * PNG bytes of the last compressed thumbnail, written by compressThumbnail during validate and
-   * read by launchShare.
+   * Bytes of the last compressed thumbnail, encoded in thumbFormat, written by compressThumbnail
+   * during validate and read by launchShare.
    */
   private byte[] thumbData = null;
+  /**
+   * Encoding used for thumbData. PNG by default; the platform ignores the quality argument for
+   * PNG, so only lossy formats shrink as compressThumbnail steps the quality down.
+   */
+  private Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
   /**
    * Set by the two public share methods just before validate; true on the news-feed path, where
    * text messages need a url and music, video and webpage messages need a thumbnail.
@@ -128,9 +134,11 @@
     return text;
   }
 
-  // Encodes the bitmap as PNG into thumbData, lowering the quality step by step while the result is too large
+  // Encodes the bitmap in thumbFormat into thumbData, lowering the quality step by step while the result is too large
   private void compressThumbnail(Bitmap bitmap, boolean recycleSource, int quality)
   {
+    // With PNG the quality value itself has no effect and only the 260x260 redraw below 100 can
+    // shrink the data; with JPEG or WEBP every lower step also encodes smaller.
     // Each pass encodes at the current quality and returns once the bytes fit in 474995. Otherwise
     // it recurses 25 lower: starting at 100 the passes run 100, 75, 50, 25, then one last pass at
     // 1. After that it returns even if the data is still too large, leaving validate to report
@@ -150,7 +158,8 @@
         // Every caller in this class passes false here.
         if (recycleSource)
           bitmap.recycle();
-        scaled.compress(Bitmap.CompressFormat.PNG, quality, stream);
+        // thumbFormat is never null; setThumbnailFormat maps null back to PNG.
+        scaled.compress(this.thumbFormat, quality, stream);
         this.thumbData = stream.toByteArray();
         // Only the temporary 260x260 copy is recycled; the caller's bitmap is left alone.
         if (scaled != bitmap)
@@ -563,6 +572,25 @@
     return this;
   }
 
+  /**
+   * Chooses how thumbnails are encoded before they go into the intent. PNG, the default, keeps
+   * transparency but ignores quality; JPEG gives much smaller data for photos but turns
+   * transparent pixels opaque. Null restores PNG.
+   */
+  public final ShareSender setThumbnailFormat(Bitmap.CompressFormat format)
+  {
+    if (format == null)
+      this.thumbFormat = Bitmap.CompressFormat.PNG;
+    else
+      this.thumbFormat = format;
+    return this;
+  }
+
+  public final Bitmap.CompressFormat getThumbnailFormat()
+  {
+    return this.thumbFormat;
+  }
+
   public final void shareToApp()
   {
     // Sends through the app-share action with urlRequired cleared.
